The seat avatars in the fishing room are changed by four SDK callbacks: game start, game over, player-queue change and user-list change. Each has its own copy of the code that maps a seat number to an avatar and clears or fills it, and the copies disagree. Only one checks that the avatar list exists. One skips empty player entries and another does not. Rebuilding the online user list also reverses the message's own users array in place. I want one consistent way of clearing and filling seats. The user list should show in the same order as now without reordering the incoming data.

Four SDK callbacks touch the seat avatars, and each one repeats the same three steps. First it turns the 1-based onlineNo into an index. Then it checks that index against getPlayerAvatarList().size(). Finally it calls setPlayerBean, setAvatarImgSrc and setPlayerData on the avatar at that index. To clear a seat it passes null beans, null images and -1 with a null name. To fill a seat it builds a UserBean that holds only the user id and passes the thumbnail, title icon, noble level and name separately.

The copies have drifted apart. In onGameStart the runnable checks that getPlayerAvatarList() is non-null and non-empty before the bound check. In onGameOver the runnable goes straight to getPlayerAvatarList().size(). onOnlineRoomPlayerChanged skips a null room and a null room.player. onOnlineRoomUserChanged indexes data.params.players[i].onlineNo with no check for a null entry. Both full refreshes start by looping over getPlayerAvatarList() directly to clear every seat. The bound checks are also written three ways: "finalPlayerPos2-1 <= size()-1", "avatarsPos > size() - 1" and a separate "avatarPos < 0". They mean the same thing, but a reader has to confirm that each time. This is the part of the class that keeps the seats on screen in step with the server, so it should be one piece of logic and not four.

I plan a small set of private helpers. avatarForSeat(int onlineNo) returns the avatar for a seat, or null in three cases: onlineNo is 0 or below, the avatar list is not there yet, or onlineNo is larger than the list size. This one function replaces every "minus one, compare with size minus one" check. For 4 avatars, onlineNo 1 gives index 0, onlineNo 4 gives index 3, and onlineNo 5 or 0 gives null. That matches what the current checks allow, because "onlineNo - 1 <= size - 1" is the same test as "onlineNo <= size". clearSeat(PlayerAvatar) performs the three reset calls. clearAllSeats() runs clearSeat over the list and returns early if the list is null. seatBean(String) builds the id-only UserBean.

I also considered one fill helper that takes the player object, but the callbacks hand over different types. The data.params of OnGameStart, OnOnlineRoomPlayerChanged.Room.player and the entries of OnOnlineRoomUserChanged's players array share the same getters, but probably not a common type that I could name here. I could pass plain values instead: id, thumbnail, icon, level and name. That would make me commit to parameter types such as int for nobleLevel. If that field is boxed, the call could fail in a way the current code does not. So each callback keeps its own three setter calls and sends them to the avatar that avatarForSeat returns. The id bean goes through seatBean. Nothing about the values passed to the avatar changes.

In onGameOver the runnable becomes a lookup and then clearSeat when the avatar is non-null. The outer "finalPlayerPos2 > 0" check stays, because it also decides whether the protected finalPlayerPos field is assigned, and subclasses may read that field. Its comment says the check keeps finalPlayerPos2-1 from going below 0 in the runnable. That will no longer be true, because the runnable stops doing that arithmetic, so I will reword the comment. The comment about the captured local still holds, since the runnable still reads finalPlayerPos2.

In onGameStart the nested non-null, non-empty and bound checks collapse into one avatarForSeat call with an early return when it gives null. An empty list already gives null because any positive onlineNo is larger than 0. For example, onlineNo 2 with 4 avatars still fills avatar index 1 with the user id, the thumbnail, the title icon or null, the noble level and the name, in the same order as now.

onOnlineRoomPlayerChanged first calls clearAllSeats(), then fills each room through avatarForSeat(room.onlineNo). The continue conditions are now an avatar that does not exist or a null room.player. The result is the same as the two separate checks: onlineNo 0 or below, or past the avatar count, or no player, leaves the seat cleared. One thing does change. If the avatar list is null, the clear loop today throws inside the UI runnable, and with the helpers nothing happens. I think that is the right result for a refresh that arrives before the seats exist.

onOnlineRoomUserChanged has two parts. The seat part follows the same pattern: clearAllSeats(), then a loop over data.params.players that skips null entries and seats that avatarForSeat rejects. Today a null entry throws a NullPointerException while the seats are being refilled. Any seats after it would stay cleared until the next message. With the change, that entry is skipped and the rest are filled.

The other part is the user list. Today the code wraps data.params.users with Arrays.asList and then calls Collections.reverse on it. Arrays.asList is a view over the array itself, so this reverses the message's array in place. Take users [A, B, C]. The adapter gets C, B, A, and afterwards data.params.users holds [C, B, A]. If the same message object is handled by any other listener, it sees the wrong order, and a second pass over it would reverse it back. The display order is intended, so I keep it. I move the rebuild into rebuildUserList(Message.User[]), which walks the array from its last index down to 0. The adapter still gets C, B, A, and the array stays [A, B, C]. The rebuild also skips null users, where today user.getUserId() would throw partway through the list.

The user-list guards keep their meaning. The list is rebuilt only when mUserAdapter is set and users is non-null, and a null users array still leaves the previous list untouched. I fold the two nested ifs into one condition, and the comment about a null array still fits. The JSON round trip that copies same-named fields into a UserBean stays as it is, and the id is still taken from getUserId() as text. The room user count is still updated before the list, from usersTotal.

With the reverse gone, Arrays and Collections are no longer used, so both imports go. List stays because the helpers and the user-list code still use it. The element type of data.params.users is Message.User or a subclass, because the current code assigns the asList result to a List<Message.User>. So a Message.User[] parameter accepts it through array covariance.

clearSeat calls the setters in the order onGameOver uses today: bean, then images, then data. The two refresh loops use images first, then bean, then data. All three calls happen in the same runnable before the frame is drawn, so I don't expect the order to change what is shown. It is still worth a glance at PlayerAvatar to make sure setPlayerBean(null) does not depend on the images being cleared first. It probably does not.

Callers outside this class are not affected. PandaBuyuGameFragment and WHJGameFragment override initData, lockGame and refreshRoomList and call super.onClick; WHJGameFragment also overrides initUserAdapter and calls showDoublePrizeRuleInfo. None of the changed callbacks or the new private helpers are part of what they override. The helpers are private, so they cannot clash with anything in those subclasses. Tests should pin down several things: the avatarForSeat bounds for onlineNo 0, 1, the list size and the list size plus one; clearing in onGameOver when the list is shorter than the seat number; a players array with a null in the middle, where the later seats must still be filled; and that after a user-list update the adapter order is reversed while data.params.users keeps its original order.

@@ -55,8 +55,6 @@
 import com.pridatra.wawajisdk.source.control.message.OnOnlineRoomPlayerChanged;
 import com.pridatra.wawajisdk.source.control.message.OnOnlineRoomUserChanged;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -337,6 +335,72 @@
     }
 
 
+    /**
+     * Returns the avatar for a 1-based SDK seat number (onlineNo), or null when the seat number is
+     * 0 or below, when the avatar list is not ready, or when the seat lies beyond the avatars of
+     * this layout. With 4 avatars, onlineNo 1 gives index 0 and onlineNo 5 gives null.
+     */
+    private PlayerAvatar avatarForSeat(int onlineNo) {
+        List<PlayerAvatar> avatars = getPlayerAvatarList();
+        if (avatars == null || onlineNo <= 0 || onlineNo > avatars.size()) {
+            return null;
+        }
+        return avatars.get(onlineNo - 1);
+    }
+
+    /**
+     * Empties one seat: no bean, no images, and player data reset to -1 with no name.
+     */
+    private void clearSeat(PlayerAvatar avatar) {
+        avatar.setPlayerBean(null);
+        avatar.setAvatarImgSrc(null, null);
+        avatar.setPlayerData(-1, null);
+    }
+
+    /**
+     * Empties every seat before a full refresh; does nothing while the avatar list is not ready.
+     */
+    private void clearAllSeats() {
+        List<PlayerAvatar> avatars = getPlayerAvatarList();
+        if (avatars == null) {
+            return;
+        }
+        for (PlayerAvatar avatar : avatars) {
+            clearSeat(avatar);
+        }
+    }
+
+    /**
+     * The bean a seat holds carries only the user id; avatar, title icon, noble level and name are
+     * passed to the avatar separately.
+     */
+    private UserBean seatBean(String userId) {
+        UserBean pb = new UserBean();
+        pb.setId(userId);
+        return pb;
+    }
+
+    /**
+     * Rebuilds the online user list from a users array, inserting it from the last entry to the
+     * first, so [A, B, C] is inserted as C, B, A. The array itself is left in its original order.
+     */
+    private void rebuildUserList(Message.User[] users) {
+        mUserAdapter.removeAllItem();
+        for (int i = users.length - 1; i >= 0; i--) {
+            Message.User user = users[i];
+            if (user == null) {
+                continue;
+            }
+            // Round-trips through JSON to copy same-named fields from Message.User into a
+            // UserBean, then sets the id from getUserId() as text.
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(user));
+            UserBean userBean = JSON.toJavaObject(jsonObject, UserBean.class);
+            userBean.setId(user.getUserId() + "");
+            mUserAdapter.insertItem(userBean);
+        }
+    }
+
+
 
     //自营中奖之后隐藏第几个玩家头像
     protected int finalPlayerPos = 0;
@@ -352,8 +416,7 @@
         if (data != null) {
             if (data.params != null) {
                 final int finalPlayerPos2 = data.params.onlineNo;
-                // Only positive seat numbers are used. This also keeps finalPlayerPos2-1 from going
-                // below 0 in the runnable.
+                // Only positive seat numbers are recorded in finalPlayerPos and cleared.
                 if(finalPlayerPos2 > 0 ){
                     finalPlayerPos = finalPlayerPos2;
                     getActivity().runOnUiThread(new Runnable() {
@@ -363,12 +426,10 @@
                             // onGameStart or onGameOver cannot change the seat cleared here.
                             // onlineNo is 1-based: with 4 avatars, onlineNo 1
                             // maps to index 0 and onlineNo 5 is skipped.
-                            if(finalPlayerPos2-1 <= getPlayerAvatarList().size()-1){
-                                // Clears the seat the same way a full player refresh does: no
-                                // bean, no images, and player data reset to -1 with no name.
-                                getPlayerAvatarList().get(finalPlayerPos2-1).setPlayerBean(null);
-                                getPlayerAvatarList().get(finalPlayerPos2-1).setAvatarImgSrc(null,null);
-                                getPlayerAvatarList().get(finalPlayerPos2-1).setPlayerData(-1,null);
+                            PlayerAvatar avatar = avatarForSeat(finalPlayerPos2);
+                            if (avatar != null) {
+                                // Clears the seat the same way a full player refresh does.
+                                clearSeat(avatar);
                             }
                         }
                     });
@@ -396,19 +457,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(getPlayerAvatarList() != null && getPlayerAvatarList().size() > 0){
-                                if (finalPlayerPos2-1 <= getPlayerAvatarList().size()-1) {
-                                    // The bean carries only the user id; avatar, title icon, noble
-                                    // level and name are passed to the avatar separately.
-                                    UserBean pb = new UserBean();
-                                    pb.setId(data.params.getUserId() + "");
-                                    getPlayerAvatarList().get(finalPlayerPos2-1).setPlayerBean(pb);
-                                    // A missing honoraryTitle gives a null icon rather than a
-                                    // failure.
-                                    getPlayerAvatarList().get(finalPlayerPos2-1).setAvatarImgSrc(data.params.getAvatarThumb(), data.params.honoraryTitle == null ? null : data.params.honoraryTitle.icon);
-                                    getPlayerAvatarList().get(finalPlayerPos2-1).setPlayerData(data.params.nobleLevel,data.params.getUserName());
-                                }
+                            PlayerAvatar avatar = avatarForSeat(finalPlayerPos2);
+                            if (avatar == null) {
+                                return;
                             }
+                            avatar.setPlayerBean(seatBean(data.params.getUserId() + ""));
+                            // A missing honoraryTitle gives a null icon rather than a
+                            // failure.
+                            avatar.setAvatarImgSrc(data.params.getAvatarThumb(), data.params.honoraryTitle == null ? null : data.params.honoraryTitle.icon);
+                            avatar.setPlayerData(data.params.nobleLevel,data.params.getUserName());
                         }
                     });
                 }
@@ -460,11 +517,7 @@
             @Override
             public void run() {
                 //先清空
-                for (PlayerAvatar avatar : getPlayerAvatarList()) {
-                    avatar.setAvatarImgSrc(null, null);
-                    avatar.setPlayerBean(null);
-                    avatar.setPlayerData(-1,null);
-                }
+                clearAllSeats();
                 //再赋值
                 if (data != null) {
                     if (data.params != null) {
@@ -474,22 +527,15 @@
                                 if (room == null) {
                                     continue;
                                 }
-                                int playerPos = room.onlineNo;
-                                // Seats with onlineNo 0 or below, or with no player, stay cleared.
-                                if (playerPos <= 0 || room.player == null) {
+                                // Seats with onlineNo 0 or below, past the avatar count, or with
+                                // no player stay cleared; with 4 avatars onlineNo 5 is skipped.
+                                PlayerAvatar avatar = avatarForSeat(room.onlineNo);
+                                if (avatar == null || room.player == null) {
                                     continue;
                                 }
-                                int avatarsPos = playerPos - 1;
-                                // Seats past the avatar count are skipped, e.g. with 4 avatars
-                                // onlineNo 5 gives index 4, which is above 3.
-                                if (avatarsPos > getPlayerAvatarList().size() - 1) {
-                                    continue;
-                                }
-                                UserBean pb = new UserBean();
-                                pb.setId(room.player.getUserId() + "");
-                                getPlayerAvatarList().get(avatarsPos).setPlayerBean(pb);
-                                getPlayerAvatarList().get(avatarsPos).setAvatarImgSrc(room.player.getAvatarThumb(), room.player.honoraryTitle == null ? null : room.player.honoraryTitle.icon);
-                                getPlayerAvatarList().get(avatarsPos).setPlayerData(room.player.nobleLevel, room.player.getUserName());
+                                avatar.setPlayerBean(seatBean(room.player.getUserId() + ""));
+                                avatar.setAvatarImgSrc(room.player.getAvatarThumb(), room.player.honoraryTitle == null ? null : room.player.honoraryTitle.icon);
+                                avatar.setPlayerData(room.player.nobleLevel, room.player.getUserName());
                             }
                         }
                     }
@@ -516,50 +562,28 @@
                     //更新房间用户总数
                     viewModel.setRoomUserAmount(data.params.usersTotal);
                     // 更新用户列表
-                    if (mUserAdapter != null) {
-                        if(data.params.users != null){
-                            // The list is rebuilt only when users is present; a null array keeps
-                            // the previous list as it was.
-                            mUserAdapter.removeAllItem();
-                            // Arrays.asList is backed by the message's array, so
-                            // Collections.reverse reverses data.params.users in place: [A, B, C]
-                            // is inserted as C, B, A.
-                            List<Message.User> users = Arrays.asList(data.params.users);
-                            Collections.reverse(users);
-                            for (Message.User user : users) {
-                                // Round-trips through JSON to copy same-named fields from
-                                // Message.User into a UserBean, then sets the id from getUserId()
-                                // as text.
-                                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(user));
-                                UserBean userBean = JSON.toJavaObject(jsonObject, UserBean.class);
-                                userBean.setId(user.getUserId() + "");
-                                mUserAdapter.insertItem(userBean);
-                            }
-                        }
+                    // The list is rebuilt only when users is present; a null array keeps the
+                    // previous list as it was.
+                    if (mUserAdapter != null && data.params.users != null) {
+                        rebuildUserList(data.params.users);
                     }
                     //更新玩家状态（显示头像）
-                    for(PlayerAvatar avatar:getPlayerAvatarList()){
-                        avatar.setAvatarImgSrc(null,null);
-                        avatar.setPlayerBean(null);
-                        avatar.setPlayerData(-1,null);
-                    }
+                    clearAllSeats();
 
                     if(data.params.players != null && data.params.players.length > 0){
                         for (int i = 0; i < data.params.players.length; i++) {
-                            // onlineNo 0 gives -1 and is skipped; the next check drops seats
-                            // beyond the avatar list.
-                            int avatarPos = data.params.players[i].onlineNo - 1;
-                            if (avatarPos < 0) {
+                            // Null entries, onlineNo 0 or below and seats beyond the avatar list
+                            // are skipped and stay cleared.
+                            if (data.params.players[i] == null) {
                                 continue;
                             }
-                            if(avatarPos > getPlayerAvatarList().size() -1 ){
+                            PlayerAvatar avatar = avatarForSeat(data.params.players[i].onlineNo);
+                            if (avatar == null) {
                                 continue;
                             }
-                            UserBean pb = new UserBean();
-                            pb.setId(data.params.players[i].getUserId() + "");
-                            getPlayerAvatarList().get(avatarPos).setPlayerBean(pb);
-                            getPlayerAvatarList().get(avatarPos).setAvatarImgSrc(data.params.players[i].getAvatarThumb(), data.params.players[i].honoraryTitle == null ? null : data.params.players[i].honoraryTitle.icon);
-                            getPlayerAvatarList().get(avatarPos).setPlayerData(data.params.players[i].nobleLevel, data.params.players[i].getUserName());
+                            avatar.setPlayerBean(seatBean(data.params.players[i].getUserId() + ""));
+                            avatar.setAvatarImgSrc(data.params.players[i].getAvatarThumb(), data.params.players[i].honoraryTitle == null ? null : data.params.players[i].honoraryTitle.icon);
+                            avatar.setPlayerData(data.params.players[i].nobleLevel, data.params.players[i].getUserName());
                         }
                     }
                 }
